The division goods list shares its storage with whoever fills it. After setGoods, a later addGoods also grows the list the caller handed over. If the caller clears or refills that list for the next page, goods already on screen are lost or duplicated, and a tapped row can lead to the wrong item. The adapter should keep its own record of which goods it shows, so only setGoods and addGoods decide the rows, and the caller's list is never altered. Edits to a list after handing it over should no longer show up. getGoods must stay live, and a null list may fail immediately.

setGoods currently does this.goods = goods, so the adapter and the caller hold the same list object from then on. addGoods then runs this.goods.addAll(goods), which writes into whatever that field points at. The comments state this openly: the field becomes the caller's own list, and the caller's later edits appear at the next redraw. I read that as a description of a defect, because an append meant for the screen should not rewrite data that belongs to somebody else.

The clearest failure is a caller that reuses one list for paging. Say it holds A and B and passes them to setGoods. It then clears the list, puts in C and D, and calls addGoods with it. At that point the field already holds C and D, because it is the same object, and addAll appends it to itself. The adapter ends up with C, D, C, D, and the first page is gone. With its own list, the adapter still holds A and B when addGoods arrives, and the result is A, B, C, D.

The opposite direction goes wrong too. If a caller passes a first page of 10 items and then a second page of 10 through addGoods, its first list now has 20 entries. Handing that first list back to setGoods to return to the start shows 20 rows instead of 10. Once setGoods copies, the caller's list stays at 10 and the reset shows 10. A fixed-size or read-only list also becomes acceptable to setGoods followed by addGoods, since the append no longer lands on a list that refuses it.

Taps depend on the same assumption. onBindViewHolder fixes reclerViewPosition when the row is bound, and its comment justifies this by saying that both ways of changing the data call notifyDataSetChanged. A shared list is a third way, and it notifies nobody. The activities using this adapter resolve a tap with adapter.getGoods().get(position), so if the caller's list was reordered or shortened in the meantime, the position would pick another item or run past the end. I want that comment to be true as far as handed-over lists are concerned, and to name the remaining exception.

The remedy belongs in setGoods: store new ArrayList<>(goods) instead of the argument. Clearing the existing list and adding the new items would look equivalent, but it breaks when someone passes the result of getGoods back in, because the clear would empty the argument before it is read. A fresh list avoids that. Copying inside addGoods instead would protect the caller from growth, yet would leave the adapter exposed to edits between calls, so it cures only half of the problem. addGoods needs no new code, because the field now always starts as the adapter's own ArrayList and is replaced only by another one in setGoods.

I am leaving getGoods as it is. It returns the live list, callers index into it by tapped position, and a copy there could change what existing code relies on. Someone who edits the list through getGoods, or assigns the public field directly, still has to trigger a redraw, and the comments should say so. The copy is also shallow: the GoodsInfoBean objects remain shared, so a changed price on an item still shows when its row is bound again. Only membership and order become independent.

Two differences are noticeable to a caller. Adding to or removing from a list after passing it to setGoods no longer changes the rows; the activities I know of pass getData().getItems() straight from a response to setGoods and addGoods, so they probably do not depend on it, though any other caller deserves a check. And a null argument now throws inside setGoods, where today it is stored and most likely fails soon after, when the item count is asked for. I see no reason to hide that with a guard, since null was never a usable list here.

Tests should pin the behaviour down at the list level. After setGoods with two items and addGoods with two more, the caller's first list should still have two entries while getGoods has four, in order. Clearing and refilling the caller's list before addGoods should give A, B, C, D. Passing getGoods back into setGoods should keep every item, which guards against a later rewrite to clear and refill. The cost is one copy of the references per setGoods call, which is small next to redrawing every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods as RecyclerView rows, each with an image, a name that may carry a smaller
  * black style tag in front, a sales count and a per-day price. Callers fill the list with
- * setGoods, which swaps in their list, or addGoods, which appends to the current one. Both redraw
- * every row, and getGoods returns the live list. onCreateViewHolder inflates the row, and
- * onBindViewHolder copies one item's fields into it and sends row taps to the listener by
+ * setGoods, which replaces the rows with a copy of their list, or addGoods, which appends to the
+ * rows already there. The adapter keeps its own list, so neither call alters the list passed in.
+ * Both redraw every row, and getGoods returns the live list. onCreateViewHolder inflates the row,
+ * and onBindViewHolder copies one item's fields into it and sends row taps to the listener by
  * position, so setListener has to run before rows are tapped.
  */
 package app.adapter;
@@ -32,8 +33,9 @@
     public Context context;
     public GoodsRecommendAdapter.OnGoodsItemClickListener listener;
     /**
-     * Starts empty, so addGoods and getItemCount work before any setGoods. After setGoods this
-     * field is the caller's own list, so later addGoods calls append to that list.
+     * Starts empty, so addGoods and getItemCount work before any setGoods. This list belongs to
+     * the adapter: setGoods replaces it with a copy of what the caller passes, so later addGoods
+     * calls never grow the caller's list. The items themselves are shared, not copied.
      */
     public List<DivisionInfoBean.ResponseDataBean.GoodsInfoBean> goods = new ArrayList<>();
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Appends to whatever list is current, then redraws every row instead of notifying only the
-     * inserted range.
+     * Appends the given items to the adapter's own list, then redraws every row instead of
+     * notifying only the inserted range. The caller may clear and refill the list it passed here
+     * or to setGoods and pass it again for the next page; the rows already shown are kept.
      */
     public void addGoods(List<DivisionInfoBean.ResponseDataBean.GoodsInfoBean> goods) {
         this.goods.addAll(goods);
@@ -59,8 +62,10 @@
 
     @Override
     public void onBindViewHolder(DivisionGoodsViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position is fixed when the row is bound. It stays correct because both ways of
-        // changing the data here call notifyDataSetChanged, which rebinds every row.
+        // The position is fixed when the row is bound. It stays correct because setGoods and
+        // addGoods both call notifyDataSetChanged, which rebinds every row, and a list passed to
+        // them can change afterwards without moving any item here. Code that edits the list from
+        // getGoods, or the goods field, has to call notifyDataSetChanged itself.
         final int reclerViewPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +117,10 @@
     }
 
     public void setGoods(List<DivisionInfoBean.ResponseDataBean.GoodsInfoBean> goods) {
-        // Keeps the caller's list by reference, so the caller's later edits show up at the next
-        // redraw.
-        this.goods = goods;
+        // Copies into a new list, so the caller's later edits do not reach the rows and addGoods
+        // does not write into the caller's list. Clearing and refilling the current list instead
+        // would lose every item when the argument is the list returned by getGoods.
+        this.goods = new ArrayList<>(goods);
         notifyDataSetChanged();
     }
 
